The tests for the enterprise grid, the debug URL screen and article links only cover first use. Cells are always built fresh, one path is typed, one link is tapped, and the filter check stops once nothing matches. Nothing would notice a reused cell that keeps its old page, a screen that remembers an earlier path, or a click that opens two pages. We want second use covered for all four: reused cells, a retyped path, a second link and a search after an empty result, with each click opening exactly one page. Existing checks must stay as strict as today.

These tests share a blind spot: each one starts from a clean state and stops after the first round. In the enterprise test, every cell comes from adapter.getView(i, null, grid), so the adapter is always told to build a new view. A real GridView passes back a view that has scrolled off, and that path is where a stale label or stale click target would hide. The debug screen gets one path and one press, and the article listener gets one id and one click.

The filter test is better, because it runs several queries in a row on the same adapter. Still, its last step is "xyz", where the count reaches 0 and the toast says 没有数据. Whether the adapter can climb out of that empty state is left open. An adapter that handled an empty result differently from a short one could stay empty, and the test would end happily.

A second gap concerns how opened pages are read. The tests take one intent with getNextStartedActivity and look no further. In the debug and article tests, a click that opened the right page followed by a wrong one would pass. In the enterprise loop an extra page would be picked up on the next turn and fail the address check there, but an extra page from the last cell, at i equal to 15, is never read at all.

Second use and exactly one page belong together. If something is left over from the first use, it can show up either as the wrong page or as an additional one, so checking only the first intent after a second click would cover half of it. I therefore put the reading of the intent in one private method, openedPage. It takes the next started intent, checks that it names WebActivity, asserts that no further intent is waiting, and returns the first. All three click tests go through it, so the class name check they each carry today is kept, just in one place.

The method takes an Activity rather than a FragmentActivity, because the debug test hands it a TestActivity and I don't want to lean on that class's parent. That needs an import for Activity and a static import for assertNull.

For the grid I add a separate test rather than bending the existing loop. The existing loop pins fresh cells against literal addresses, and it should keep doing so. The new test builds the cell for position 0, then for positions 1 to 15 hands the same variable back to getView and compares the result with a freshly built cell for that position: label, webUrl and title. Using the fresh cell as the reference avoids repeating the address pattern, and since the other test pins the fresh addresses, the two together fix the reused ones as well. Both tests need the label, so a small cellName method reads it.

Take position 1. The existing test builds a fresh cell and expects an address whose last segment is m21002, and nothing is said about a reused view. If the adapter set its click target only when it inflates a view, the present checks would all pass. In the new test the view built for position 0 would still open the page ending in m21001, while the fresh cell opens m21002, and the comparison fails. I have no reason to think the adapter does this; it probably rebinds properly, but that should be confirmed by running the new test.

On the debug screen, the first round still expects the literal address for m11003/index.php. I then type m11004/list.php into the same field, press start again and expect the first address with just that path swapped. A screen that captured the text once would give m11003/index.php again and fail. For articles, I keep the listener for 1024, click a second one for 2048 on the same host, then click the first again. The second must carry its own id, and the first must still open the address it opened before. That would catch a target held in shared state, which a single listener can't reveal.

For the filter, I continue from the empty result. The text "app" must give one item, apple, and the empty text must bring back six, with the last item in its last place. The order of queries matters here, because waitFor polls a condition and would pass at once if the expected count were already true. Going 0, 1, 6 means every wait needs a real change, so none of the steps is satisfied by leftover state. Checking the item as well as the count keeps a wrong single match from slipping through.

Nothing existing is loosened: the count of sixteen names, the canRefresh checks and the literal addresses all stay. What does get stricter is that the existing click tests now also fail on an extra page. If one of them turns red for that reason, the screen behind it probably starts a page twice, and the fix belongs there, not in the test.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -40,16 +42,35 @@
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 16; i++) {
             android.view.View cell = adapter.getView(i, null, grid);
-            String name = ((TextView) cell.findViewById(R.id.icon_name_text)).getText().toString();
+            String name = cellName(cell);
             names.add(name);
             cell.findViewById(R.id.parent_layout).performClick();
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = openedPage(host);
             assertEquals(String.format("http://ww1.lookup-service.example/51cc/m210%02d/", i + 1), intent.getStringExtra("webUrl"));
             assertEquals(name, host.getString(intent.getIntExtra("title", 0)));
             assertFalse(intent.getBooleanExtra("canRefresh", true));
         }
         assertEquals(16, names.size());
+    }
+
+    @Test
+    public void recycledEnterpriseCellsOpenTheirNewPages() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FactoryFragment()).commitNow();
+        GridView grid = (GridView) host.findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
+        android.view.View recycled = adapter.getView(0, null, grid);
+        for (int i = 1; i < 16; i++) {
+            android.view.View fresh = adapter.getView(i, null, grid);
+            recycled = adapter.getView(i, recycled, grid);
+            assertEquals(cellName(fresh), cellName(recycled));
+            fresh.findViewById(R.id.parent_layout).performClick();
+            Intent expected = openedPage(host);
+            recycled.findViewById(R.id.parent_layout).performClick();
+            Intent actual = openedPage(host);
+            assertEquals(expected.getStringExtra("webUrl"), actual.getStringExtra("webUrl"));
+            assertEquals(expected.getIntExtra("title", 0), actual.getIntExtra("title", 0));
+        }
     }
 
     @Test
@@ -66,6 +87,12 @@
         waitFor("all items", () -> adapter.getCount() == 6);
         adapter.getFilter().filter("xyz");
         waitFor("no match", () -> adapter.getCount() == 0 && "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        adapter.getFilter().filter("app");
+        waitFor("match after an empty result", () -> adapter.getCount() == 1);
+        assertEquals("apple", adapter.getItem(0));
+        adapter.getFilter().filter("");
+        waitFor("all items again", () -> adapter.getCount() == 6);
+        assertEquals("历史上的今天", adapter.getItem(5));
     }
 
     @Test
@@ -73,19 +100,38 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         ((EditText) test.findViewById(R.id.input_text)).setText("m11003/index.php");
         test.findViewById(R.id.start).performClick();
-        Intent intent = shadowOf(test).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedPage(test);
         assertEquals("http://127.0.0.1/m11003/index.php", intent.getStringExtra("webUrl"));
+        ((EditText) test.findViewById(R.id.input_text)).setText("m11004/list.php");
+        test.findViewById(R.id.start).performClick();
+        assertEquals(intent.getStringExtra("webUrl").replace("m11003/index.php", "m11004/list.php"),
+                openedPage(test).getStringExtra("webUrl"));
     }
 
     @Test
     public void articleLinkOpensItsDetailPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ArticleLinkListener(host, "1024").onClick(null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        ArticleLinkListener first = new ArticleLinkListener(host, "1024");
+        first.onClick(null);
+        Intent intent = openedPage(host);
         assertEquals("http://api.example/app/m42004/gswDetail.php?article_id=1024", intent.getStringExtra("webUrl"));
         assertFalse(intent.getBooleanExtra("canRefresh", true));
         assertTrue(intent.hasExtra("canRefresh"));
+        new ArticleLinkListener(host, "2048").onClick(null);
+        assertEquals(intent.getStringExtra("webUrl").replace("1024", "2048"), openedPage(host).getStringExtra("webUrl"));
+        first.onClick(null);
+        assertEquals(intent.getStringExtra("webUrl"), openedPage(host).getStringExtra("webUrl"));
+    }
+
+    private static String cellName(android.view.View cell) {
+        return ((TextView) cell.findViewById(R.id.icon_name_text)).getText().toString();
+    }
+
+    /** The web page the last click opened; fails if that click opened anything more. */
+    private static Intent openedPage(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one click opens one page", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 }
